When a product row is tapped and its url is neither a shop-goods link nor a video url, nothing happens at all. The shopper sees a dead row, and the screen that owns the list has no way of learning about the tap, so it cannot explain or offer anything else. Let a screen optionally supply its own handling for such taps and receive the product that was tapped. Screens that supply nothing must behave exactly as they do now, and taps that already lead to a product detail or video page must keep doing so.

The tap handling ends in a quiet dead end. Once a url has failed to be a shop-goods link, the handler asks CommonUtils.isVideoUrl whether it is a video, starts ArticleDetailVideoSkipActivity if so, and otherwise falls out of the method. The comment there says so openly: such a url gets no action on tap. The class header says the same thing with the word "ignored". So this is a known limit of the routing rather than an accident, but it leaves the shopper with a row that looks tappable and does nothing.

The cause is that the adapter is the only place that knows a tap went nowhere, and it keeps that knowledge to itself. The constructor takes a context, a layout, the data and the directGoods switch, and none of those gives the owning screen a way to be told. The screen could repeat the link checks on its own side to work out which rows are dead, but then two places would have to agree on what counts as routable, and they would drift apart as soon as a new kind of link is supported.

I want the adapter to report the case instead of deciding what to do about it. What is appropriate depends on the screen: one may show a short message, another may open a general page, a third may refresh its list. Hard-coding a toast or a browser intent in the final branch would be shorter, but it would change what every existing screen does and would force one answer on all of them. A small nested listener interface with one method, handed the GoodsModel, leaves that choice outside and gives the screen everything the row was bound from.

The listener goes in through a setter and not through the constructor. ShopListActivity builds this adapter with four arguments, the last being true, and that call has to keep compiling and meaning the same. A second constructor would also do, but the listener is optional and may reasonably be attached later or removed, which a setter expresses better. A null value simply means that no one is interested, which is also the state of a fresh adapter.

Take a row whose url is the plain text "notice-12", and assume isVideoUrl returns false for it. Under the present lines the video condition fails, there is no other branch, and the tap ends with no visible effect. Under the new lines the same failed condition moves on to a check for a listener. If one is set, it is called once with that row's GoodsModel; if none is set, the tap ends exactly as it does today.

A row with a shop-goods link ending in "?id=88" shows the other side. The id is cut after the first equals sign, giving "88", and NewCommodityDetailActivity.start receives it, both before and after. The new branch hangs off the video check, which itself sits in the else of the shop-goods case, so a routed product can never also reach the listener. The same holds for a video url: it starts the video page and goes no further, because the report is the alternative to that branch and not something that follows it.

The directGoods mode needs a word, because there the url is passed unchanged to the detail screen with no parsing. Nothing is ever judged unroutable in that mode, so the listener stays silent even if one is set. That means ShopListActivity, which passes true, would gain nothing from setting one, and I want the setter's comment to say so, since a caller could otherwise wait for a call that never comes. A row with no url at all is a different question, which I leave alone; the listener is about urls that are present but lead nowhere.

Timing matters too. The click handler is created when a row is bound, and if it captured the listener at that moment, rows already on the screen would keep an old one or none. I read the adapter's field when the tap happens, so setting, replacing or clearing the listener takes effect for every row at once and needs no notifyDataSetChanged. Taps come in on the main thread, and the setter is probably called there as well, so the null check followed by the call needs no further protection. Both the class header and the comment in the handler stop being true once a listener can be set, so they have to describe the new outcome.

A test should pin down the boundaries more than the call itself. With directGoods false and a listener set, a tap on an unroutable url should call it exactly once with the same GoodsModel and start no activity, while a shop-goods link and a video url should open their pages and leave it untouched. Without a listener the unroutable tap should pass quietly. Two more cases are worth having: a listener set after the row was bound is still called, and one cleared with null is not. With directGoods true the listener should never fire, whatever the url.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows that show price, title, sales count and image, and decides where a tap leads.
  * With directGoods set, the item's url is passed straight to the detail screen. Otherwise the url
- * is parsed as a shop-goods link, opened as a video page, or ignored.
+ * is parsed as a shop-goods link or opened as a video page. A url that is neither is reported to
+ * the UnroutedGoodsListener if one is set, and is ignored if not.
  */
 package com.norvetra.lanviria.store;
 
@@ -25,17 +26,46 @@
 
 public class StoreGoodsAdapter extends BaseQuickAdapter<GoodsModel, BaseViewHolder> {
 
+    /**
+     * Told about taps on goods whose url this adapter cannot open, so that the owning screen can
+     * decide what to do instead.
+     */
+    public interface UnroutedGoodsListener {
+
+        /**
+         * Called once for each tap on a row whose url is neither a shop-goods link nor a video url.
+         *
+         * @param goods the item bound to the tapped row
+         */
+        void onUnroutedGoodsClick(GoodsModel goods);
+    }
+
     private Context context;
     /**
      * When true, each item's url is passed unchanged to NewCommodityDetailActivity.start, with no
      * parsing.
      */
     private boolean directGoods;
+    /**
+     * Receives taps that lead nowhere, or null when such taps are to be ignored. It is read at tap
+     * time, so a change also applies to rows that are already bound.
+     */
+    private UnroutedGoodsListener unroutedGoodsListener;
 
     public StoreGoodsAdapter(Context context, int layoutResId, List<GoodsModel> data, boolean directGoods) {
         super(layoutResId, data);
         this.context = context;
         this.directGoods = directGoods;
+    }
+
+    /**
+     * Sets the listener for taps on goods whose url is neither a shop-goods link nor a video url.
+     * It is never called when directGoods is set, because every url then goes to the detail screen.
+     *
+     * @param listener the listener, or null to ignore such taps, which is the default
+     */
+    public void setUnroutedGoodsListener(UnroutedGoodsListener listener) {
+        this.unroutedGoodsListener = listener;
     }
 
 
@@ -72,12 +102,14 @@
                         String goodsId = goods.getUrl().substring(goods.getUrl().indexOf("=")+1);
                         NewCommodityDetailActivity.start(context, goodsId);
                     } else {
-                        // A url that is neither a shop-goods link nor a video url gets no action
-                        // on tap.
+                        // A url that is neither a shop-goods link nor a video url is left to the
+                        // listener. Without a listener the tap gets no action.
                         if (CommonUtils.isVideoUrl(goods.getUrl())) {
                             Intent webIntent = new Intent(context, ArticleDetailVideoSkipActivity.class);
                             webIntent.putExtra("URL_ADDRESS", goods.getUrl());
                             context.startActivity(webIntent);
+                        } else if (unroutedGoodsListener != null) {
+                            unroutedGoodsListener.onUnroutedGoodsClick(goods);
                         }
                     }
 
